Batch approval of decryption applications can approve or refuse the wrong application, or fail partway. Once a batch starts, its worker thread still reads the adapter's live list of selected positions and its live data list. A pull-to-refresh started during the batch can reload or clear both, and nothing prevents a second batch from starting while the first is still running. Both batches also share one set of result counters, so their totals mix.

A batch should act on exactly the applications that were checked when the user pressed agree or refuse. Only one batch should run at a time, and the results reported at the end must belong to that batch alone.

Today a batch works like this. `requestMultiApproval` takes `approvalAdapter.getSelectedList()`, which is probably the adapter's own live list, since the method trims it with `remove(30)` and the worker empties it with `clear()`. It resets the five counters on `mApplication` and starts a thread. For each entry, that thread calls `approvalAdapter.getDataList().get(listSelected.get(i))`, so the position is turned into a row on the worker thread, and it can happen many network calls after the user pressed the button. Each result increments a counter on the shared `PlatformApp`. The worker finally clears the adapter's selection from the background thread and sends what 68.

The weakness is timing. Each `BusinessUtil.requestApprovalDecryption` call is a blocking round trip, and up to 30 of them run in sequence, so a batch can take a while. During that time the pull-to-refresh listener has no guard. It calls `requestInfo`, which first runs `approvalAdapter.clearAll()` on the main thread. That probably empties the same list the worker is looping over, so the loop either stops early or races with the clear. When the reload lands in the what 130 branch, `setDataList` binds a fresh list, and the positions the worker still holds now index into different data.

Take an example. The user checks positions 2 and 5 in a six-row list and presses refuse, then pulls to refresh. While the first request is in flight, the reload returns four rows. With the current lines, the worker either hits an IndexOutOfBoundsException for position 5 on a bare thread, which probably takes the process down, or, if the list has shifted, it refuses whatever application now sits at position 2. The second outcome is worse than a crash, because it quietly acts on an application the user never chose.

The counters have the same problem. They are plain fields on the application object, and every call to `requestMultiApproval` resets them. If a second batch starts while the first is running, for example because the wait dialog can probably be dismissed and agree pressed again, it zeroes counters the first worker is still incrementing. Both workers then add into the same fields, and each what 68 message shows toasts for a mix of both batches. The remaining-count arithmetic in the what 68 branch also subtracts those mixed totals from `getAllCount()`.

So the fix has three parts. The rows are resolved on the main thread at the moment the batch starts. Each batch carries its own counters. Only one batch may run at a time. I will not add a lock around the adapter's lists. The adapter is touched from the main thread everywhere else, and the simplest correct rule is that the worker never touches it at all. Once the worker holds a private `listToApprove` of `ApprovalInfoDetail` objects, a reload can replace, clear or reorder the adapter's data without any effect on which applications get approved.

To carry results I add a small private static `BatchResult` holder with the same five counts. The worker fills its own instance and sends it in the what 68 message's `obj`. At the start of the what 68 branch, the handler copies those counts onto `mApplication.successCount` and the other four fields. I keep the shared fields rather than dropping them for two reasons. They are public members of `PlatformApp`, so other code may read them after a batch. And the existing toasts and the `remainingAllCount` computation can stay exactly as they are, reading the same fields with the same totals they would have had for a lone batch. The reset at the start of `requestMultiApproval` also stays, so the fields still read zero while a batch runs, as they do today right after the reset.

For exclusivity I add an `isBatchRunning` flag. It is set just before the worker starts and cleared as the first statement of what 68. `requestMultiApproval` returns at once while the flag is set. That matters because the agree and refuse listeners now do nothing but call it. Their duplicated empty-selection toast, `isApprovalProcess = true` and `waitDialog.show()` move into the method, after the rows are resolved. This ordering means the dialog is never shown, and the screen is never marked as changed, for a batch that ends up with nothing to send. The empty-selection check already present in the method still produces the same toast the listeners used to show.

The pull-to-refresh listener checks the same flag. While a batch runs, the pull is closed and nothing is requested, because what 68 already calls `requestInfo` when the batch ends. I post `onRefreshComplete` through `lvApproval.post` instead of calling it straight from inside `onRefresh`, so the close runs after the library has finished starting the refresh. In the what 130 branch, the wait dialog is now hidden only when no batch is running. A load that started earlier and finishes mid-batch therefore no longer drops the dialog and invites more taps. The batch's own follow-up load runs after the flag is cleared, so it still hides the dialog as before.

Resolving positions on the main thread raises one new case: a selected position that does not index into the current data list. Today that would throw inside the worker. Now it is skipped, along with null rows, which the worker already skipped. If nothing valid remains, the user gets the usual `selector_approval` toast and no thread starts. The 30-item cap is unchanged. It still trims `listSelected` before resolution. With 35 selections, the first 30 positions are resolved and sent, the `approval_max` toast appears, and the other five are dropped, just as now.

The selection is now emptied on the main thread, right after the rows are resolved. The method calls `clearAll` and resets the `btnAll` label, which is what `requestInfo` already does, and also calls `notifyDataSetChanged`. This replaces the worker's background `getSelectedList().clear()`. The visible difference is that the checkboxes clear as soon as the batch starts instead of when it ends. That seems right, because the batch no longer depends on them, and the what 68 branch leaves multi mode afterwards anyway.

One caller-visible effect is worth stating. The refresh during a batch is declined rather than run. Other results stay the same: request codes, the agree value 1 and refuse value 2, the empty string passed to `requestApprovalDecryption`, the toast texts and the RESULT_OK rules on back navigation. The file's header comment says the worker writes the per-batch counters onto the shared instance and the handler reads them there, and that becomes false, so I rewrite that passage. The comments on the counter reset, on the refresh listener and on the dialog hiding in what 130 also need mending.

If the screen is destroyed mid-batch, the worker finds `handler` null and drops its message, so `isBatchRunning` is simply discarded with the instance. If a recreated instance owns the static handler by then, it receives a what 68 with a valid `BatchResult`. Its flag is already false, so clearing it again is harmless, and it shows the toasts and reloads.

A test should pin several things down. Rows chosen at press time are the ones sent, even when `setDataList` replaces the adapter's list before the worker reaches them. An out-of-range selected position is skipped without an exception. A second call to `requestMultiApproval` while a batch runs starts no thread and does not reset anything the first batch reports. A what 68 message carrying a `BatchResult` of 3 successes and 1 revoke sets the shared counters to those values and lowers an all-count of 10 to 6.

@@ -2,9 +2,11 @@
  * Shows the pending decryption applications and lets the user approve or refuse them, either one
  * at a time through a detail screen or in batches of up to 30 from a multi-select mode. Loading
  * and approving run on worker threads that call BusinessUtil and then post a message to the static
- * handler: what 130 carries the load status in arg1, and what 68 marks the end of a batch. The
- * loaded list and the per-batch result counters live on the PlatformApp instance. The worker
- * threads write to it, and the handler reads it to fill the adapter and show toasts. When the
+ * handler: what 130 carries the load status in arg1, and what 68 marks the end of a batch and
+ * carries that batch's own result counters in obj. The loaded list lives on the PlatformApp
+ * instance; the load thread writes it and the handler reads it to fill the adapter. A batch works
+ * on the rows picked on the main thread when it starts, only one batch runs at a time, and the
+ * handler copies its counters onto the PlatformApp instance before showing toasts. When the
  * screen closes, it returns RESULT_OK if an approval happened or the server's decryption count no
  * longer matches the list size.
  */
@@ -41,6 +43,7 @@
 import com.jalbero.mobileplatform.util.DialogFactory;
 import com.jalbero.mobileplatform.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,24 @@
 	 * whether to return RESULT_OK.
 	 */
 	private boolean isApprovalProcess = false;// 判断是否进行审批 以及审批是否成功
+	/**
+	 * True from the moment a batch is handed to its worker thread until the what 68 message is
+	 * handled. While it is set, no second batch starts, pull-to-refresh is declined and the what
+	 * 130 branch leaves the wait dialog showing.
+	 */
+	private boolean isBatchRunning = false;// 批量审批进行中
+
+	/**
+	 * Outcome of one batch, counted by its worker thread and carried to the handler in the what 68
+	 * message's obj, so no other batch can reset or raise these counts.
+	 */
+	private static final class BatchResult {
+		int successCount = 0;
+		int alreadyApprovalCount = 0;
+		int applyRevokeCount = 0;
+		int respOverTimeCount = 0;
+		int otherErrorCount = 0;
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -238,18 +259,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Does nothing but warn when no row is checked.
-				if (approvalAdapter.getSelectedList().size() <= 0) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.selector_approval),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				isApprovalProcess = true;
-				waitDialog.show();
-
-				// 1 is sent as agree; the refuse button sends 2 through the same path.
+				// The empty-selection warning, the wait dialog and the approval flag all sit in
+				// requestMultiApproval. 1 is sent as agree; the refuse button sends 2 through the
+				// same path.
 				requestMultiApproval((byte) 1);
 			}
 		});
@@ -258,16 +270,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (approvalAdapter.getSelectedList().size() <= 0) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.selector_approval),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				isApprovalProcess = true;
-				waitDialog.show();
-
 				requestMultiApproval((byte) 2);
 			}
 		});
@@ -357,6 +359,17 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While a batch runs, the pull is only closed: the batch reloads the list
+						// itself when it ends. The close is posted so it runs after onRefresh
+						// returns.
+						if (isBatchRunning) {
+							lvApproval.post(new Runnable() {
+								public void run() {
+									lvApproval.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// A pull-to-refresh reloads through the same path as startup; the what 130
 						// branch ends the refresh animation.
 						waitDialog.show();
@@ -373,6 +386,17 @@
 				// to the superclass.
 				switch (msg.what) {
 				case 68: // 批量审批返回处理
+					isBatchRunning = false;
+					// The batch's counters arrive with the message. Copying them onto the shared
+					// fields keeps the toasts and the count update below reading this batch only.
+					BatchResult result = (BatchResult) msg.obj;
+					if (result != null) {
+						mApplication.successCount = result.successCount;
+						mApplication.alreadyApprovalCount = result.alreadyApprovalCount;
+						mApplication.applyRevokeCount = result.applyRevokeCount;
+						mApplication.respOverTimeCount = result.respOverTimeCount;
+						mApplication.otherErrorCount = result.otherErrorCount;
+					}
 					// Leaves multi mode only if the user is still in it when the batch finishes.
 					if (approvalAdapter.getIsMultiState()) {
 						approvalAdapter.setIsMultiState(false);
@@ -436,10 +460,11 @@
 					break;
 				case 130:
 					// Ends the pull animation and hides the dialog before the status check, so
-					// both stop whatever the outcome.
+					// both stop whatever the outcome. While a batch runs the dialog stays up; the
+					// reload that follows the batch hides it.
 					if (lvApproval.isRefreshing())
 						lvApproval.onRefreshComplete();
-					if (waitDialog.isShowing())
+					if (!isBatchRunning && waitDialog.isShowing())
 						waitDialog.hide();
 
 					// Binds the shared list only when it is non-null; a null list leaves the
@@ -540,12 +565,16 @@
 	}
 
 	private void requestMultiApproval(final byte approvalResult) {
-		// Each entry is a position into the adapter's data list, and the worker thread looks rows
-		// up by it.
+		// Only one batch runs at a time; a press while one is running is ignored.
+		if (isBatchRunning)
+			return;
+
+		// Each entry is a position into the adapter's data list. The rows are looked up on the
+		// main thread just before the worker starts, never by the worker itself.
 		final List<Integer> listSelected = approvalAdapter.getSelectedList();
 
-		// The counters are reset before every batch, and the what 68 branch reads them after the
-		// thread ends.
+		// The shared counters are reset before every batch; the what 68 branch fills them from the
+		// batch's own result after the thread ends.
 		mApplication.successCount = 0;
 		mApplication.alreadyApprovalCount = 0;
 		mApplication.applyRevokeCount = 0;
@@ -573,40 +602,68 @@
 			}
 		}
 
+		// Resolves the selected positions to rows now. A position that no longer points into the
+		// list is skipped, so a reload that replaces the list cannot make the worker approve
+		// whatever row has moved into a selected position.
+		List<ApprovalInfoDetail> dataList = approvalAdapter.getDataList();
+		final List<ApprovalInfoDetail> listToApprove = new ArrayList<ApprovalInfoDetail>();
+		for (int i = 0; i < listSelected.size(); i++) {
+			int position = listSelected.get(i);
+			if (dataList == null || position < 0 || position >= dataList.size())
+				continue;
+			ApprovalInfoDetail approvalInfoDetail = dataList.get(position);
+			if (approvalInfoDetail != null)
+				listToApprove.add(approvalInfoDetail);
+		}
+
+		// Empties the selection here, before the worker starts, so the next batch does not resend
+		// these rows and the worker never touches the adapter.
+		approvalAdapter.clearAll();
+		approvalAdapter.notifyDataSetChanged();
+		btnAll.setText(getString(R.string.action_select_all));
+
+		if (listToApprove.size() <= 0) {
+			Toast.makeText(getBaseContext(),
+					getString(R.string.selector_approval), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		isApprovalProcess = true;
+		isBatchRunning = true;
+		waitDialog.show();
+
 		new Thread(new Runnable() {
 			public void run() {
-				// Requests are sent one after another, and each result raises exactly one counter.
-				// Success, already approved, revoked and receive timeout have their own counters;
-				// everything else goes to otherErrorCount.
-				for (int i = 0; i < listSelected.size(); i++) {
-
-					ApprovalInfoDetail approvalInfoDetail = approvalAdapter
-							.getDataList().get(listSelected.get(i));
-
-					if (approvalInfoDetail != null) {
-						// 移除相关notification
-						mApplication.removeNotify(approvalInfoDetail.getApplyGuid());
-
-						int ret = BusinessUtil.requestApprovalDecryption(
-								mApplication, approvalResult, "", approvalInfoDetail);
-						if (ret == Content.STATE_Success) {
-							mApplication.successCount++;
-						} else if (ret == Content.STATE_ApplyAlreadyApproval) {
-							mApplication.alreadyApprovalCount++;
-						} else if (ret == Content.STATE_ApplyRevoke) {
-							mApplication.applyRevokeCount++;
-						} else if (ret == Content.ERR_RECEIVE_TIMEOUT) {
-							mApplication.respOverTimeCount++;
-						} else {
-							mApplication.otherErrorCount++;
-						}
+				// Requests are sent one after another, and each result raises exactly one counter
+				// of this batch's own result. Success, already approved, revoked and receive
+				// timeout have their own counters; everything else goes to otherErrorCount.
+				BatchResult result = new BatchResult();
+				for (int i = 0; i < listToApprove.size(); i++) {
+
+					ApprovalInfoDetail approvalInfoDetail = listToApprove.get(i);
+
+					// 移除相关notification
+					mApplication.removeNotify(approvalInfoDetail.getApplyGuid());
+
+					int ret = BusinessUtil.requestApprovalDecryption(
+							mApplication, approvalResult, "", approvalInfoDetail);
+					if (ret == Content.STATE_Success) {
+						result.successCount++;
+					} else if (ret == Content.STATE_ApplyAlreadyApproval) {
+						result.alreadyApprovalCount++;
+					} else if (ret == Content.STATE_ApplyRevoke) {
+						result.applyRevokeCount++;
+					} else if (ret == Content.ERR_RECEIVE_TIMEOUT) {
+						result.respOverTimeCount++;
+					} else {
+						result.otherErrorCount++;
 					}
 				}
-				
-				// Empties the selection so the next batch does not resend these rows.
-				approvalAdapter.getSelectedList().clear();
+
 				Message message = new Message();
 				message.what = 68;
+				message.obj = result;
 				Handler h = handler;
 				if (h != null) {
 					h.sendMessage(message);
